Binding a recommended product row is one long method that fills the label tag, chooses its background, loads the logo and name, and holds all the navigation logic for a tap. The style choice is a chain of near-identical branches, the product count is converted twice in one condition, and two handles to the same context are used side by side. Please restructure this part of the adapter so that row binding, tag styling and opening a product can each be read and changed separately. What a row shows, and which screen a tap opens with which extras, must stay exactly the same.

The binding method does three unrelated jobs in one body. It decides whether the label tag is visible and which drawable sits behind it, it fills the logo and name, and it carries the whole decision about which screen a tap opens. Nothing here is wrong in its result. The cost is that changing a tag colour means editing the same method that holds the navigation code, and changing navigation means editing inside an anonymous listener nested in a bind method.

The tag part is the most repetitive. Each of the style codes "1" to "4" has its own branch calling setBackgroundResource, and a last else calls it again with img_tag_1, which is what "1" already selects. So five calls differ only in the resource, and two of them do not differ at all. What the code really expresses is a mapping from a style code to a drawable, and I want it to read that way: a small method that returns the resource, with one call that applies it.

The tap handler has a similar shape. Its condition calls FormatterUtil.stringToInt on the product count, compares it with 1, then calls it again to compare with 0. Both branches then declare their own Intent and start it themselves. The only real differences are the target activity and the extras. Reading the count once into a local and sharing the startActivity call leaves just those differences in the branches.

There is also a duplicated context. The constructor passes its context to super and keeps a second copy in a private field, yet the listener already uses the inherited mContext while only the logo loading uses the copy. The inherited field probably holds the very object handed to super, since that is what the library's base adapter takes it for. I therefore load the logo through mContext too and drop the private copy, so a reader no longer has to wonder whether the two can differ.

My plan is to leave convert as a short outline: look up the views, bind the tag, load the logo, set the name, and attach a listener whose only action is to open the bean's product. The tag logic goes to bindTag, which takes the text and the style as plain strings. The drawable choice goes to getTagBackground and the navigation to openProduct. All three are private, so nothing changes for the recommend fragment, which only constructs the adapter with a context, a layout and a list.

I considered an int array indexed by the style code, since the codes look like small numbers. That would mean parsing the string, and a value such as "02", which today falls back to img_tag_1, would suddenly pick the second drawable. A switch on the string is closer, but it throws on a null style, while the present equals calls with the literal first accept null. Keeping that comparison form and returning early for "2", "3" and "4" needs no extra guard, and "1" simply shares the final return with every unknown value.

For a concrete tag, take a label text of "New" with style "3". Today the tag becomes visible and the third comparison sets img_tag_3; afterwards getTagBackground returns img_tag_3 and the single call applies it. With style "7" or null, the present chain runs through to its else and sets img_tag_1, and the new method reaches its last return with the same resource. With an empty text the tag is still cleared and hidden, and the background is not touched in either form.

For taps, the exact condition matters more than its apparent intent. A count of "1" satisfies both comparisons and opens ProductDetailActivity with the id and lectureId extras. A count of "3" fails the first comparison and opens TicketCenterActivity with the whole bean under data. A count that converts to 0 fails the second comparison and also goes to the ticket screen. If the conversion yields a negative number, the detail screen opens. It is tempting to simplify this to a test for equality with 1, but that would reroute negative values, so I keep both comparisons and apply them to the local.

The moment of evaluation should not move either. The count is read from the bean when the row is tapped, not when it is bound, and openProduct runs inside onClick, so that holds. The listener still captures the bean of the row it was attached to. Within convert I also keep the present order of work, with the tag first, then the logo, then the name.

I leave two neighbouring things alone. The buyNow view is looked up in convert without being given a listener there, and deciding what that button should do is a product question, not part of this restructuring. The adapter's own reference to the list also stays, as it has no bearing on binding or navigation.

A test should pin the behaviour that a careless restructuring would break. For the tag, that means the four known codes, an unknown code, a null code, and a row rebound from a labelled bean to one with no label. For taps, it means counts of "0", "1" and "2", checking both the target activity and the extras, because the detail screen expects id and lectureId while the ticket screen gets the bean. Since the new methods are private, those checks belong on a bound row and not on the helpers.

@@ -29,7 +29,6 @@
  * 描述：课程适配器
  */
 public class ProductRecommendAdapter extends CommonAdapter<ReservationBean.DataBeanX.DataBean> {
-    private Context context;
     /**
      * The constructor replaces this empty list with the caller's list object, so both refer to the
      * same list.
@@ -38,7 +37,6 @@
 
     public ProductRecommendAdapter(Context context, int layoutId, List<ReservationBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
-        this.context = context;
         this.data = datas;
     }
 
@@ -49,9 +47,20 @@
         View buyNow = holder.getView(R.id.buyNow);
         TextView tag = holder.getView(R.id.tag);//设置标签
 
-        //设置标签
-        String tagStye = bean.getLabel_text_style();
-        String tagText = bean.getLabel_text();
+        bindTag(tag, bean.getLabel_text(), bean.getLabel_text_style());
+        LUtils.ShowImgHead(mContext,img,bean.getLecture_logo(),15);
+        name.setText(bean.getLecture_name());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProduct(bean);
+            }
+        });
+    }
+
+    //设置标签
+    private void bindTag(TextView tag, String tagText, String tagStye) {
         // Empty or null label text clears and hides the tag, so a recycled row does not keep the
         // label of an item bound to it earlier.
         if (TextUtils.isEmpty(tagText)) {
@@ -63,42 +72,39 @@
 
             // Style codes "1" to "4" each select their own drawable; any other value, including
             // null, falls back to the first drawable.
-            if ("1".equals(tagStye)){
-                tag.setBackgroundResource(R.drawable.img_tag_1);
-            }else if ("2".equals(tagStye)){
-                tag.setBackgroundResource(R.drawable.img_tag_2);
-            }else if ("3".equals(tagStye)){
-                tag.setBackgroundResource(R.drawable.img_tag_3);
-            }else if ("4".equals(tagStye)){
-                tag.setBackgroundResource(R.drawable.img_tag_4);
-            }else {
-                tag.setBackgroundResource(R.drawable.img_tag_1);
-            }
+            tag.setBackgroundResource(getTagBackground(tagStye));
         }
+    }
 
-        LUtils.ShowImgHead(context,img,bean.getLecture_logo(),15);
-        name.setText(bean.getLecture_name());
+    private int getTagBackground(String tagStye) {
+        if ("2".equals(tagStye)){
+            return R.drawable.img_tag_2;
+        }
+        if ("3".equals(tagStye)){
+            return R.drawable.img_tag_3;
+        }
+        if ("4".equals(tagStye)){
+            return R.drawable.img_tag_4;
+        }
+        // "1" and every unknown style share the first drawable.
+        return R.drawable.img_tag_1;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //如果product_num =1就直接进activity
-                if(FormatterUtil.stringToInt(bean.getProduct_num()) <=1 && FormatterUtil.stringToInt(bean.getProduct_num()) != 0 ){
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("id", bean.getProduct_id());
-                    intent.putExtra("lectureId", bean.getId());
-                    mContext.startActivity(intent);
-                } else {//以下活动封装对象
-                    Intent intent = new Intent(mContext, TicketCenterActivity.class);
-                    // The whole bean is passed as an extra, so its type has to be one that
-                    // Intent.putExtra accepts, such as Serializable or Parcelable.
-                    intent.putExtra("data",bean);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
+    private void openProduct(ReservationBean.DataBeanX.DataBean bean) {
+        int productNum = FormatterUtil.stringToInt(bean.getProduct_num());
+        Intent intent;
+        //如果product_num =1就直接进activity
+        if (productNum <= 1 && productNum != 0) {
+            intent = new Intent(mContext, ProductDetailActivity.class);
+            intent.putExtra("id", bean.getProduct_id());
+            intent.putExtra("lectureId", bean.getId());
+        } else {//以下活动封装对象
+            intent = new Intent(mContext, TicketCenterActivity.class);
+            // The whole bean is passed as an extra, so its type has to be one that
+            // Intent.putExtra accepts, such as Serializable or Parcelable.
+            intent.putExtra("data",bean);
+        }
+        mContext.startActivity(intent);
     }
 
 }
